The event table's column names live in a private nested class, so any other code that wants to read or update these rows has to retype them by hand, including the unusual id_esatus. We need ready-made statements in this class to find events still waiting to be sent to the server, look one up by its mobile folio, and record the server id once it has been uploaded.

Today the class gives only three things to the rest of the program: the table name, the CREATE TABLE IF NOT EXISTS statement and the v4 ALTER that adds descargado_usuario. All column names sit in FormEve, which is a private nested class. Nothing outside this class can reach FormEve.ID_SERVER or FormEve.MODIFICADO, so a sync routine or a lookup screen must spell out names like id_server_formulario_evento by hand. The comment on ID_ESTATUS already warns that SQL should use the constant rather than retype the name, and id_esatus is exactly the kind of name someone would "correct" while typing. What is missing is SQL for the ordinary work on this table, written next to its schema.

I could make FormEve public instead, but then every caller still has to put its own WHERE clauses together, and the definition of "pending" would be scattered across the program. It is better to keep the column constants private and expose finished statements as public static final Strings, the same way CR_TABLE_FORM_EVENTO and AL_TABLE_V4 are exposed already. I add three: one that selects events waiting for upload, one that selects by folio_movil, and one that stores the server id and clears the modified flag. The lookups by folio and the update use positional ? parameters, so callers bind values and never splice them into the string.

A row counts as pending when id_server_formulario_evento still holds the -1 default, which probably means the server has never seen it, or when modificado is 1, which probably means it was edited after upload. Both defaults are written as quoted literals, '-1' and '0'. Because the columns are declared INTEGER, SQLite converts those defaults to the integers -1 and 0, so comparing against the bare numbers -1 and 1 matches. The pending query orders by fecha_hr_creacion ascending. That column is VARCHAR(19), probably holding a fixed-width date-time text, so lexical order is also chronological. A row whose modificado was explicitly inserted as NULL is not picked up through that flag. That is acceptable, because the column defaults to 0 and nothing in the schema suggests NULL is used on purpose.

With the new strings, QR_PENDIENTES_SINCRONIZAR builds "SELECT * FROM formulario_evento_movil WHERE id_server_formulario_evento = -1 OR modificado = 1 ORDER BY fecha_hr_creacion ASC". Under the present lines no such query exists, so any caller builds its own copy. A freshly inserted event with no server id comes back from this query. After UP_MARCAR_SINCRONIZADO runs with bindings (57, 3), "UPDATE formulario_evento_movil SET id_server_formulario_evento = ?, modificado = 0 WHERE id_movil_formulario_evento = ?", row 3 has id_server 57 and modificado 0, and it no longer appears as pending.

The header comment lists what the class holds, so it has to mention the new queries, or it becomes false. Nothing existing changes. The CREATE and ALTER strings and the table name stay exactly as they are, so saved databases and migrations are untouched. A test should create the table in an in-memory SQLite database and insert one row with defaults. It should then check that the row is pending, that the lookup by folio finds it, and that after the update it drops out of the pending result.

@@ -3,6 +3,8 @@
  * ALTER TABLE statement that adds descargado_usuario, all built from column names in the private
  * FormEve class. The CREATE statement already includes descargado_usuario, so the ALTER applies
  * only to tables created without it, since SQLite rejects adding a column that already exists.
+ * It also holds ready-made queries for finding events pending upload, looking an event up by its
+ * mobile folio and marking an event as synchronized, so callers never retype the column names.
  */
 package com.alrerix.fensmovil.bo.qry;
 
@@ -75,5 +77,27 @@
     public static final String AL_TABLE_V4 = "ALTER TABLE " + TABLE_FORM_EVENTO + " ADD COLUMN "+
             FormEve.DESCARGADO_USUARIO + " INTEGER DEFAULT '0'";
 
+    /**
+     * Events that still have to be sent to the server: those without a server id (the -1
+     * default) and those flagged as modified. Oldest first.
+     */
+    public static final String QR_PENDIENTES_SINCRONIZAR = "SELECT * FROM " + TABLE_FORM_EVENTO +
+            " WHERE " + FormEve.ID_SERVER + " = -1 OR " + FormEve.MODIFICADO + " = 1" +
+            " ORDER BY " + FormEve.FECHA_HR_CREACION + " ASC";
+
+    /**
+     * Looks an event up by its mobile folio. Bind: folio_movil.
+     */
+    public static final String QR_POR_FOLIO_MOVIL = "SELECT * FROM " + TABLE_FORM_EVENTO +
+            " WHERE " + FormEve.FOLIO_MOVIL + " = ?";
+
+    /**
+     * Stores the server id of an uploaded event and clears its modified flag.
+     * Bind: id_server_formulario_evento, id_movil_formulario_evento.
+     */
+    public static final String UP_MARCAR_SINCRONIZADO = "UPDATE " + TABLE_FORM_EVENTO +
+            " SET " + FormEve.ID_SERVER + " = ?, " + FormEve.MODIFICADO + " = 0" +
+            " WHERE " + FormEve.ID + " = ?";
+
 
 }
